The list's number rows are never checked for which entry they open. Only a letter row (the third) is clicked. The number test builds its intent by hand, so a wrong index on rows 26 to 35 would go unnoticed. That test also never draws on a number or resets it. I want the number rows driven from the list, and drawing and reset covered on a number screen.

The first test clicks a single row, index 2. It reads the started intent's id_Letters extra and finds 2, so row index and entry index match for that one letter. Every row's image is compared against its list_ drawable, but only that row's click is ever followed. The number test skips the list entirely. It opens TraceScreen with a hand-made intent carrying 27, checks there are 22 children, checks capital_2, and plays sound_37 through RESET + 1. Nothing confirms that tapping the number rows actually produces 26 to 35. On the number screen itself, nothing touches the drawing view or the reset button, so drawing and reset are only covered for a letter layout.

For the rows, I want a new test that opens ListScreen and walks rows 26 to 35. It clicks each row, takes the started intent, and asserts two things: the intent targets TraceScreen, and its extra equals the row index. For example, row 26 (the number 1) must give 26 and row 35 (the number 10) must give 35. That agrees with the existing comment saying 27 is the number 2.

The loop consumes intents rather than peeking at them. peekNextStartedActivity returns the most recent intent without removing it, so every earlier intent would stay in the queue. getNextStartedActivity on the same shadow removes each intent as it is read. The table lookup copies the first test: child 8 of the list screen is a ScrollView, and its first child is the table.

After the loop, I open TraceScreen with the last intent, number 10. I expect 22 children there, as for number 2, because a number has no small forms. Number 10 is the one two-digit entry and the last row, so it is a useful second sample. I deliberately do not compare a bitmap for 10, because I would have to guess its drawable's name.

For drawing, the number test gets the same stroke the letter test uses: 40,40 to 60,60 to 80,80. The pixel at 60,60 must be Color.RED before reset and Color.TRANSPARENT after it. The existing RESET + 1 sound lookup already implies RESET is 19 on a number screen as well. DRAWING is probably 0 there too, since only the two change buttons drop out of the order. Because reset runs before the sound click, the sound assertion and the final pressBack keep working as they do now.

No existing check is removed or loosened, and no helper changes. The parser test is untouched.

@@ -145,9 +145,36 @@
 		// sound button.
 		assertEquals(22, screen.getChildCount());
 		assertTrue(bitmapOf((ImageView) screen.getChildAt(LETTER)).sameAs(traced(trace.getResources(), R.drawable.capital_2)));
+		// Drawing works on a number as on a letter, and reset clears the stroke.
+		View drawing = screen.getChildAt(DRAWING);
+		stroke(drawing, 40, 40, 60, 60, 80, 80);
+		assertEquals(Color.RED, drawn(drawing).getPixel(60, 60));
+		screen.getChildAt(RESET).performClick();
+		assertEquals(Color.TRANSPARENT, drawn(drawing).getPixel(60, 60));
 		// With no touch areas the sound button comes straight after reset.
 		screen.getChildAt(RESET + 1).performClick();
 		assertTrue(played.contains(raw(R.raw.sound_37)));
+		pressBack(trace);
+	}
+
+	@Test
+	public void theNumberRowsOpenTheirOwnEntries() {
+		ListScreen list = open(ListScreen.class, null).get();
+		ViewGroup table = (ViewGroup) ((ScrollView) screen(list).getChildAt(8)).getChildAt(0);
+		// Rows 26 to 35 hold the numbers 1 to 10, and each passes its own row index on, as the
+		// letter rows do. getNextStartedActivity takes each intent off the queue, so every click
+		// is read on its own.
+		Intent intent = null;
+		for (int i = 26; i < 36; i++) {
+			((TableRow) table.getChildAt(i)).getChildAt(0).performClick();
+			intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(TraceScreen.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("id_Letters", -1));
+		}
+
+		// The last row is the number 10, which like every number has no small forms.
+		TraceScreen trace = open(TraceScreen.class, intent).get();
+		assertEquals(22, screen(trace).getChildCount());
 		pressBack(trace);
 	}
 
